The rating prompt's timing check misbehaves in two ways. If the device clock is set back after a last-prompt time was saved, the stored time lies in the future, and the prompt stays suppressed until the clock catches up, which can take months. The wait is also computed in int, so raising the day setting to 25 or more overflows to a negative wait and the prompt ignores time entirely. I want the wait measured reliably from a sane baseline, with the launch-count behaviour left as it is, so that tuning the delay later is safe.

The static show method reads two values from the APP_RATER preferences: a launch counter and the time of the last prompt. It increments the counter and prompts once the counter exceeds LAUNCHES_UNTIL_PROMPT and currentTime is strictly greater than lastPrompt plus MILLIS_UNTIL_PROMPT. A stored time of 0 is treated as a first run and replaced with now. Any other stored value is trusted as it is.

That trust is the first weakness. Suppose the app saved lastPrompt as 1,700,000,000,000 and the user then sets the clock back so that currentTime reads 1,600,000,000,000. With zero days the check becomes 1,600,000,000,000 > 1,700,000,000,000, which is false. It stays false on every launch until the clock passes the stored value again, about three years in this example. The counter keeps climbing the whole time, yet no prompt appears. A stored time in the future carries no useful meaning, so the sensible response is to treat it like a missing baseline and rebaseline to now. I am widening the existing first-run condition to lastPrompt == 0 || lastPrompt > currentTime. That keeps one code path and writes the baseline the same way the first run already does.

The second weakness is the constant itself. MILLIS_UNTIL_PROMPT is an int product of DAYS_UNTIL_PROMPT times 24 times 60 times 60 times 1000. At 24 days that is 2,073,600,000, which still fits. At 25 days it is 2,160,000,000, which wraps to -2,134,967,296. The comparison then asks whether currentTime exceeds lastPrompt minus about 24.7 days. That holds immediately, so the time condition silently disappears. Today the value is 0, so nothing breaks yet. But the constant exists to be tuned, and the first realistic change to a month would break it without any warning. I am making the constant a long and writing the 24 as 24L, so the whole product is evaluated in long. Casting only the final result would not help, because the overflow happens before the cast.

Even with a long constant, lastPrompt + MILLIS_UNTIL_PROMPT is an addition that could overflow for absurd values. Comparing elapsed time instead avoids the question. I am moving the check into a small static helper that returns currentTime - lastPrompt >= MILLIS_UNTIL_PROMPT. The rebaselining step guarantees lastPrompt is not after currentTime, so the difference is never negative here and cannot overflow for any real clock. Keeping the check in one named place also lets a test in the same package exercise it directly without touching preferences. I am leaving it package-private for that reason.

Moving from strict greater-than to greater-or-equal is deliberate. The old comment admits that, with zero days, the strict check only requires the clock to have moved at all. The meaningful reading of "days until prompt" is "at least this long has passed", and equality satisfies that. The difference is visible only when no time has elapsed. One case is a launch in the same millisecond as the baseline. The other is a launch right after rebaselining a future timestamp. In that second case, if the counter already exceeds the threshold, the user now gets the prompt they were owed instead of waiting one more launch. On a true first run the counter is 1, so nothing is prompted either way.

I also considered simply clamping lastPrompt to currentTime in memory without writing it back. That would leave the bad value in preferences, and every later launch would have to clamp it again. Persisting the corrected baseline through the editor that is already committed or applied is cleaner, and it matches what the first-run branch already does.

While I am in the prompt branch, I am replacing the second System.currentTimeMillis() with the currentTime already read at the top. The restarted timer then uses the same instant the decision was based on. The difference is a few milliseconds at most, but using one clock reading avoids the two values ever disagreeing, for example if the clock were adjusted between them.

Nothing outside the timing changes. DISABLED still stops counting and prompting, and the counter is still reset to 0 when a prompt is shown. The apply and commit split stays the same, and the dialog is still shown the same way, so MainActivity's call and the existing instance check in the test behave as before. The comments on the constant and on the example of counts 0, 1 and 2 mention the strict time comparison, so I am rewording them to describe the elapsed-time rule.

A test should cover the helper with lastPrompt equal to currentTime, expecting true with the zero-day wait, and with currentTime one millisecond earlier than the wait requires. Ideally it should also check that the constant is non-negative. At the show level, a test should store a future LAST_PROMPT and a LAUNCHES of 2, call show, and expect the stored LAST_PROMPT to now be at or before the current time and a prompt to be shown. The same setup under the present code shows no prompt and leaves the future value untouched.

@@ -35,10 +35,12 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
 
     /**
-     * With zero days the wait is zero, so the time check in show only needs the current time to be
-     * strictly after the last prompt.
+     * Minimum time between the baseline and a prompt. The product is computed in long, because an
+     * int product overflows once DAYS_UNTIL_PROMPT reaches 25 and would turn the wait negative.
+     * With zero days the wait is zero, so the time check in show passes as soon as the launch
+     * count does.
      */
-    private static final int MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     /**
      * Counts app launches and displays the rate dialog once enough launches
@@ -56,8 +58,10 @@
         long lastPrompt = prefs.getLong(LAST_PROMPT, 0);
 
         // On a first run with no stored time, now is recorded as the baseline, so the wait is
-        // measured from the first launch.
-        if (lastPrompt == 0) {
+        // measured from the first launch. A stored time that lies in the future means the device
+        // clock was set back after it was written. Left alone, it would hold the prompt off until
+        // the clock caught up again, so it is replaced by now as well.
+        if (lastPrompt == 0 || lastPrompt > currentTime) {
             editor.putLong(LAST_PROMPT, currentTime);
             lastPrompt = currentTime;
         }
@@ -69,8 +73,8 @@
             int launches = prefs.getInt(LAUNCHES, 0) + 1;
 
             // Example: stored counts 0, 1 and 2 become 1, 2 and 3 on successive calls. Only the
-            // third exceeds 2 and prompts, provided the clock has moved past lastPrompt.
-            if (launches > LAUNCHES_UNTIL_PROMPT && (currentTime > (lastPrompt + MILLIS_UNTIL_PROMPT))) {
+            // third exceeds 2 and prompts, provided the wait since lastPrompt has passed.
+            if (launches > LAUNCHES_UNTIL_PROMPT && hasWaitedLongEnough(lastPrompt, currentTime)) {
                 shouldPrompt = true;
             }
 
@@ -81,7 +85,7 @@
             // This overwrites the incremented count with 0 and restarts the timer, so the next
             // prompt needs another three launches. apply writes asynchronously, while commit below
             // writes synchronously.
-            editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
+            editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, currentTime).apply();
 
             RateItDialogFragment dialog = new RateItDialogFragment();
             dialog.show(fragmentManager, null);
@@ -92,6 +96,19 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the elapsed time instead of adding the wait to lastPrompt, so a long wait cannot
+     * overflow the sum. Reaching the wait exactly counts as enough. With zero days, this means a
+     * launch in the same millisecond as the baseline is not held back.
+     *
+     * @param lastPrompt  baseline time, never after currentTime once show has rebaselined it
+     * @param currentTime time of the current launch
+     * @return whether at least MILLIS_UNTIL_PROMPT has passed since lastPrompt
+     */
+    static boolean hasWaitedLongEnough(long lastPrompt, long currentTime) {
+        return currentTime - lastPrompt >= MILLIS_UNTIL_PROMPT;
     }
 
     /**
